When a newly added interest point is taken off the map again before the automatic centering for it has finished, the map can still jump to it. The point is no longer selected, yet its position is sent out as a centering request, and the very act of removing or clearing it can start another lookup for it. Centering should only ever concern points that are still selected. If only some of the newly added points are dropped, the ones that remain should still be centered on. Stored ids and the load-changed notification should stay as they are.

The pending set records ids that were just added and still need the map moved to them. At present an id leaves that set in one place only: the background continuation, after it has posted EventNewLoadPositionsNeedCenter. Nothing takes an id out when the user deselects the point. Since every synchronized mutator routes through saveInterestPointIds, and that method starts a lookup whenever the pending set is non-empty, a removal or a clear that arrives while the first lookup is running finds the old id still pending and looks it up again.

Take a cache of {3, 7} where 7 has just been added, so pending is {7} and a lookup for {7} is running. Now 7 is removed. The save stores "[3]", then sees one pending id, snapshots {7} and starts a second lookup. If the database still returns the point, both continuations post its coordinates, and the map is asked to center twice on a point that is no longer selected. This is an ordinary sequence: the map point view calls removeInterestPointId, and the interest point database class calls removeInterestPointIds.

There are two halves to fix. The first is in the save: once the cache holds the new selection, I intersect pending with it through retainAll. In the example pending becomes empty, so no second lookup starts. A clear leaves the cache empty and therefore empties pending too. Doing this in the save rather than in each removing method covers every route, including a caller that replaces the whole selection with a smaller set. An id that has just been added is already in the cache at that point, so it survives the intersection.

The second half is the lookup that is already running, whose snapshot was taken before the removal. Its continuation has to check, under the class lock, that the cache still contains all of lookupIds. For {7} against {3} that is false, so it returns without posting. Filtering the coordinates one by one would be the obvious alternative, but the result is a list of LatLng with no ids attached, and carrying ids along would change what the callable returns for little gain.

Discarding the whole result is safe because the save that deselected an id also starts a fresh lookup for whatever remains pending. With a cache of {3, 5, 9} and a running lookup for {5, 9}, removing 5 leaves pending as {9} and starts a lookup for {9}. The older result is dropped, the newer one posts the position of 9. For the same reason the discarded branch must leave the pending set alone: the ids still in it belong to the newer lookup.

I considered testing lookupIds against the pending set instead of the cache, and that would be wrong. If 5 is added and then 9 while the first lookup runs, the snapshots are {5} and {5, 9}. When the first finishes it drops 5 from pending, so the second would look outdated and 9 would never be centered on. Against the cache both ids are still selected, and both results are posted as they are today.

The check and the removal from pending belong in one synchronized block, which means ids now leave pending just before the event goes out rather than just after. A listener that saves ids while handling the event then no longer finds the same ids pending. I keep the post itself outside the lock, as it is now, which leaves a very small window where a removal lands between the check and the post; holding the lock across listeners seems the worse trade. The null test on the pending set goes away, because the new line dereferences the set right before it. The two comments describing the old order need to follow.

A test should hold the lookup back, add an id, remove it, release the lookup and expect no centering event. It should repeat that with a clear, and with two added ids of which one is removed, expecting only the survivor's position. Two quick additions with no removal should still end with both positions posted, and the stored array should match the selection in every case.

@@ -4,8 +4,10 @@
  * that map listeners can react. The interest point ids are cached in a static set that is lazily
  * loaded from a stored JSON array string. Each synchronized mutator routes through
  * saveInterestPointIds, which rewrites the whole array. Ids that are newly added are tracked in a
- * pending set: saving looks up their coordinates from InterestPointDB in the background, posts a
- * centering event, and then drops those ids from the pending set.
+ * pending set: saving first drops pending ids that are no longer selected, then looks up the
+ * coordinates of the rest from InterestPointDB in the background. When the lookup returns, its ids
+ * leave the pending set and a centering event is posted, unless one of them was deselected in the
+ * meantime, in which case the result is discarded.
  */
 package com.pelbevik.evrorel.tools.io.file;
 
@@ -56,9 +58,9 @@
     private static HashSet<Long> interestPointIdSet;
 
     /**
-     * Ids added since the last centering lookup; they are filled in by saveInterestPointIds and
-     * addInterestPointId and removed by the background continuation once their positions are
-     * posted.
+     * Selected ids whose positions still have to be centered on; they are filled in by
+     * saveInterestPointIds and addInterestPointId. An id leaves the set either when a save finds
+     * it no longer selected, or when the background continuation is about to post its position.
      */
     private static HashSet<Long> pendingPointIds = new HashSet<>();
     /** 存放地图覆盖物信息的文件名称  */
@@ -355,7 +357,11 @@
         }
         // The whole set is rewritten each time, for example {3, 5, 9} becomes "[3,5,9]".
         MmkvPreferences.putString(AppContext.getContext(), interestPointIdsKey, jsonArray.toString(), prefsFileName);
-        if (pendingPointIds != null && pendingPointIds.size() > 0) {//如果有新添加的兴趣点，需要地图自动定位时
+        // An id that was added and then removed or cleared before its lookup finished must not move
+        // the map any more, so only ids that are still selected stay pending. For example, pending
+        // {5, 9} with a new selection of {3, 9} leaves {9}.
+        pendingPointIds.retainAll(interestPointIdSet);
+        if (pendingPointIds.size() > 0) {//如果有新添加的兴趣点，需要地图自动定位时
             // Snapshots the pending ids so the background lookup and the later removal use a fixed
             // set while new ids may still be added.
             final HashSet<Long> lookupIds = new HashSet<>(pendingPointIds);
@@ -373,15 +379,22 @@
                     new Continuation<List<LatLng>, Object>() {
                         @Override
                         public Object then(Task<List<LatLng>> task) throws Exception {
+                            synchronized (MapOverlayPrefs.class) {
+                                // The positions carry no ids, so a result that covers a deselected
+                                // point is discarded as a whole. The save that deselected it has
+                                // started a new lookup for the ids still pending, so they are left
+                                // in the pending set here.
+                                if (!interestPointIdSet.containsAll(lookupIds)) {
+                                    return null;
+                                }
+                                // Removes only the snapshot ids, so ids that became pending during
+                                // the lookup are kept for their own lookup.
+                                pendingPointIds.removeAll(lookupIds);
+                            }
                             // Posts the coordinates found for the snapshot ids as a centering
                             // request; ids that the database lookup does not return contribute no
                             // position.
                             EventUtil.post(new EventNewLoadPositionsNeedCenter(new MapAutoCenterInfo(task.getResult())));
-                            synchronized (MapOverlayPrefs.class) {
-                                // Removes only the snapshot ids under the class lock, so ids that
-                                // became pending during the lookup wait for the next save.
-                                pendingPointIds.removeAll(lookupIds);
-                            }
                             return null;
                         }
                     });
